When the session supplier builds an InventoryListData, it looks the profile up separately for code, name and msisdn. If the session's profile changes between those lookups, the result can mix details of two profiles, or lose some of them. All three should always describe the same profile.

The class is also hard to follow. Its role, profile and primary-user accessors branch on the variant although every branch does the same thing, and the dispatch repeats the same few answers across twelve cases. Simplify both. Every variant number must keep returning the kind of value it returns today.

The real defect sits in the default branch of invoke. It calls userManager.getProfile() three times, once each for code, name and msisdn, and does a fresh null check on each result. Nothing in the branch ties those three results together. The comment above it even states that the profile is read separately for each field, so the behaviour is known, but the consequence is not spelled out.

That consequence is a torn result. The session object is shared, and its profile can probably be replaced or cleared while another thread is in this branch, for instance around a sign-out or a profile refresh. I would have to check how SessionState updates the profile to say how wide the window is. The supplier should not depend on that answer, because reading once costs nothing and removes the question.

Take variant 13 with a profile whose code is "A1", name "Ann" and msisdn "100", and suppose the session switches to "B2", "Bob", "200" just after the first read. The present lines take code from the first profile and the other two from the second, so they build InventoryListData("A1", "Bob", "200", false). That describes nobody. With one read taken before the switch, the result is InventoryListData("A1", "Ann", "100", false).

The clearing case is just as awkward. If the profile goes away after the second read, the present lines give "A1", "Ann" and a null msisdn, which looks like a profile that lacks a number. With one read the outcome is either all three fields from that profile or three nulls. GaltaDexViewmodel wraps variant 13 in LazyKt.lazy, so a mixed value would be kept for as long as that delegate lives, not corrected on the next access.

The fix is to hold the result of one getProfile() call in the existing local, profile, and derive all three strings from it. I keep the per-field conditional expressions instead of returning early when the profile is null. An early return would have to pass bare null literals to the InventoryListData constructor, and whether that resolves cleanly depends on which constructors the class has. Typed String locals keep the constructor call exactly as it is.

One limit is worth stating. A single read guarantees that the fields come from one ProfileResponse object, not that the object is immutable. If something changes a profile in place while its getters are being called, the strings could still disagree. That would be a matter for whoever mutates the profile, and the supplier cannot solve it by reading differently. It also does not promise the newest profile, only a consistent one.

The second problem is readability. getEnabledFlag, getProfile and getUserRole each switch on variant, and each of the four branches in each method makes the identical call on userManager. The comment on getEnabledFlag admits that the result does not depend on variant. A reader still has to compare the branches to believe it, and a later change to one branch alone would quietly make some variants differ from others that are meant to match.

Those switches are also already out of step with invoke. getProfile names 2, 4 and 7, yet invoke sends 11 there too; getUserRole names 1, 5 and 8 but also receives 10; getEnabledFlag names 3, 6 and 9 but also receives 12. This does no harm today only because the default branch makes the same call. Reducing each method to its one return statement removes lists that carry no meaning, and the explanatory comment goes with them because there are no branches left for it to describe.

In invoke the twelve cases after 0 produce only three different answers, interleaved by number. I want the labels grouped by answer: 1, 5, 8 and 10 fall through to getUserRole(), 2, 4, 7 and 11 to getProfile(), and 3, 6, 9 and 12 to getEnabledFlag(). Then the switch reads as the mapping it is. Each label has to land in exactly one group, since a forgotten one would fall to the default branch and return an InventoryListData where the caller expects something else.

I considered dropping the numbers in favour of named values, or splitting the class into one supplier per answer. Either would reach into the constructor calls, which pass plain integers throughout the view models. It would also tempt someone to tidy the assignments: InventoryListViewmodel, for example, passes 4 for a field called userRole, and 4 yields the profile. Whether that is intended needs its own investigation, so the numbers and what they yield stay fixed here.

For an ordinary variant the result does not move. Variant 11 today goes through invoke to getProfile, misses all three named cases, and returns userManager.getProfile() from the default; afterwards it reaches the same call directly. Variant 0 keeps its own case and still returns SessionFlowLoader.load(userManager). The one thing a collaborator could notice is that the inventory branch asks the session for its profile once instead of three times. The class header should say so as well, and the comment in the default branch has to be rewritten since its first statement becomes false.

A test should pin the mapping by invoking every variant from 1 to 12 against a session with a known role, profile and flag, because a misplaced label is the likeliest slip in the regrouping. For the inventory branch, a session stub that returns a different profile on each call is the sharpest check: with variant 13 all three strings must come from the first profile, and getProfile() must be called once. A stub that returns null should still give three nulls and false, and a negative variant such as -1 should behave like 13.

@@ -2,7 +2,7 @@
  * Supplies session data from SessionState as a no-argument Kotlin function, with variant choosing
  * what invoke returns. Variant 0 returns SessionFlowLoader.load; 1, 5, 8 and 10 return the user
  * role; 2, 4, 7 and 11 the profile; and 3, 6, 9 and 12 the isPrimaryUser flag. Every other value
- * builds an InventoryListData from the profile.
+ * builds an InventoryListData from a single read of the profile.
  */
 package app.session;
 
@@ -26,47 +26,16 @@
         this.userManager = sessionState;
     }
 
-    /**
-     * Each branch makes the same call, so the result does not depend on variant; the same holds
-     * for getProfile and getUserRole.
-     */
     public final Boolean getEnabledFlag() {
-        switch (this.variant) {
-            case 3:
-                return this.userManager.isPrimaryUser();
-            case 6:
-                return this.userManager.isPrimaryUser();
-            case 9:
-                return this.userManager.isPrimaryUser();
-            default:
-                return this.userManager.isPrimaryUser();
-        }
+        return this.userManager.isPrimaryUser();
     }
 
     public final ProfileResponse getProfile() {
-        switch (this.variant) {
-            case 2:
-                return this.userManager.getProfile();
-            case 4:
-                return this.userManager.getProfile();
-            case 7:
-                return this.userManager.getProfile();
-            default:
-                return this.userManager.getProfile();
-        }
+        return this.userManager.getProfile();
     }
 
     public final UserRole getUserRole() {
-        switch (this.variant) {
-            case 1:
-                return this.userManager.getUserRole();
-            case 5:
-                return this.userManager.getUserRole();
-            case 8:
-                return this.userManager.getUserRole();
-            default:
-                return this.userManager.getUserRole();
-        }
+        return this.userManager.getUserRole();
     }
 
     @Override // wh.a_2
@@ -75,39 +44,28 @@
             case 0:
                 return SessionFlowLoader.load(this.userManager);
             case 1:
+            case 5:
+            case 8:
+            case 10:
                 return getUserRole();
             case 2:
+            case 4:
+            case 7:
+            case 11:
                 return getProfile();
             case 3:
-                return getEnabledFlag();
-            case 4:
-                return getProfile();
-            case 5:
-                return getUserRole();
             case 6:
-                return getEnabledFlag();
-            case 7:
-                return getProfile();
-            case 8:
-                return getUserRole();
             case 9:
-                return getEnabledFlag();
-            case 10:
-                return getUserRole();
-            case 11:
-                return getProfile();
             case 12:
                 return getEnabledFlag();
             default:
-                // The profile is read separately for each field, and each field is null when no
-                // profile is present, so with no profile the result is InventoryListData(null,
-                // null, null, false); variants 13 and above and negative ones land here.
+                // The profile is read once, so that code, name and msisdn all come from the same
+                // one. With no profile the result is InventoryListData(null, null, null, false);
+                // variants 13 and above and negative ones land here.
                 ProfileResponse profile = this.userManager.getProfile();
                 String code = profile != null ? profile.getCode() : null;
-                ProfileResponse profile2 = this.userManager.getProfile();
-                String name = profile2 != null ? profile2.getName() : null;
-                ProfileResponse profile3 = this.userManager.getProfile();
-                String msisdn = profile3 != null ? profile3.getMsisdn() : null;
+                String name = profile != null ? profile.getName() : null;
+                String msisdn = profile != null ? profile.getMsisdn() : null;
                 return new InventoryListData(code, name, msisdn, false);
         }
     }
